The route generator places every detour point exactly on an obstacle's boundary. The stop before an obstacle lands on its near edge, and the points used to go around it sit level with its top, bottom, left or right bound. Routes therefore hug obstacles with no gap, which is rarely what a drawn route should look like. Users need to be able to ask for a fixed clearance that keeps these generated points that far from the obstacle. Existing callers that do not ask for one must keep today's results.

Today `internalMove` looks for obstacles that span the start row or the start column and lie between the start and the goal. For the nearest such obstacle on each axis it records three points. For the horizontal case these are `hcp1`, the stop on the start row at `ob.x1` or `ob.x2`, and `hcp2` and `hcp3`, which sit on the start column at `ob.y1` and `ob.y2`. The vertical case mirrors this with `vcp1` at `ob.y1` or `ob.y2`, and `vcp2` and `vcp3` at `ob.x2` and `ob.x1`. All six coordinates are taken straight from the obstacle's bounds, so any route built from them runs along the obstacle's outline.

What is missing is a way to say "stay this far away". I want a non-negative clearance that the class holds alongside `obstacles`. It comes in through a second constructor. The existing `Map(List<Obstacle>)` delegates to it with 0, so the call in `RouteFinder` that passes only the obstacle list keeps getting exactly the points it gets now. A negative clearance would push points into the obstacle, so the new constructor rejects it with an `IllegalArgumentException`.

The clearance moves each point away from the obstacle along the axis on which it touches it. The detour points are easy. `hcp2.y` becomes `ob.y1 - clearance` and `hcp3.y` becomes `ob.y2 + clearance`. `vcp2.x` becomes `ob.x2 + clearance` and `vcp3.x` becomes `ob.x1 - clearance`. The guarding conditions `sy > ob.y1 && sy < ob.y2` and `sx > ob.x1 && sx < ob.x2` still test the raw bounds, which is right. They decide which obstacles block the start row or column, and that has nothing to do with how far the generated points keep off it.

The edge stop needs more care. In the branch `sx <= ob.x1 && gx >= ob.x1`, pulling the stop back to `ob.x1 - clearance` can put it behind the start when the start is already within the clearance of the edge. Take start (9,5) with an obstacle from x 10 and a clearance of 2. The stop would be (8,5), and `toMove` would turn that into direction 3 with distance 1, a step backwards away from the goal. So I clamp it with `Math.max(sx, ob.x1 - clearance)`. For the mirrored branch I use `Math.min(sx, ob.x2 + clearance)`. The vertical stop gets `Math.max(sy, ob.y1 - clearance)` and `Math.min(sy, ob.y2 + clearance)` in the same way. When the clamp takes effect the stop equals the start point, and the existing `result.remove(new Point(sx, sy))` already drops it. No zero-length move appears, and nothing else has to know about the clamp.

I considered keeping the stop on the edge and moving only the detour points outward. That leaves the route running into the obstacle's face and then stepping sideways, so the gap would be honoured on two sides and ignored on the third. I also considered growing the obstacles by the clearance before the loop. That would change which obstacles count as spanning the start row, and it would change the `gx != ob.x1` penalty tests. Those tests compare the goal with the real edge and decide the 0.2 speed, and they should keep doing that. Adjusting only the emitted coordinates keeps the selection and the penalty logic exactly as they are.

`bestHorisontalDistance` and `bestVerticalDistance` stay measured to the raw edge. The nearest obstacle is still the nearest one, and the clearance shifts every candidate's points by the same amount, so the choice cannot change. The corner points `sxgy` and `gxsy` are not derived from obstacles and are untouched.

Here is a worked example with start (0,5), goal (20,5), and an obstacle from x 10 to 15 and y 0 to 10. Today the result is (10,5), (0,0), (0,10) and the corner (20,5). (0,5) is removed as the start. `moves` turns these into direction 1 with distance 10, direction 0 with distance 5, direction 2 with distance 5, and direction 1 with distance 20 at speed 0.2. With a clearance of 2 the points become (8,5), (0,-2), (0,12) and (20,5). The moves become direction 1 with 8, direction 0 with 7, direction 2 with 7, and the same penalised direction 1 with 20. With clearance 0 the arithmetic reduces to the present values, including the clamp, because `ob.x1 >= sx` already holds in that branch.

One edge case remains. A point moved outward can land inside or on another obstacle, for example when two obstacles are closer together than the clearance. That risk already exists today when a detour point falls on a neighbour's bound. The search still assigns a penalty only to corner legs, so I leave this alone rather than widen the change.

The comments need to follow. The header describes "a stop at the nearest obstacle's edge", which is now only true for a clearance of 0. The worked example inside the loop gives coordinates that hold only without clearance. The javadoc on `internalMove` should mention where the clearance applies and where it does not.

A test should pin down four things. The single-argument constructor gives identical moves to today. A clearance shifts each of the six points by the expected amount on both axes and in both directions of travel. A start closer to the edge than the clearance yields no backwards stop. A negative clearance is rejected.

@@ -2,7 +2,9 @@
  * Generates candidate moves for the route search. From the state's point, internalMove always
  * proposes the two corner points that reach the goal with one horizontal leg and one vertical leg.
  * When obstacles lie between the start and the goal on the start's row or column, it also proposes
- * a stop at the nearest obstacle's edge and two detour points beside it. Moves toward a corner
+ * a stop at the nearest obstacle's edge and two detour points beside it. An optional clearance
+ * keeps the stop and the detour points that far away from the obstacle; the stop is never placed
+ * behind the start. Moves toward a corner
  * whose straight leg crosses an obstacle get speed 0.2 instead of 1, which makes them five times
  * as costly. moves then limits the start state to its start direction and drops reversals of the
  * previous move.
@@ -19,9 +21,22 @@
 public class Map implements MoveFunction {
 
   private final List<Obstacle> obstacles;
+  private final int clearance;
 
   public Map(List<Obstacle> obstacles) {
+    this(obstacles, 0);
+  }
+
+  /**
+   * The clearance is the distance kept between an obstacle and the edge stop and detour points
+   * generated for it. A clearance of 0 places them on the obstacle's bounds.
+   */
+  public Map(List<Obstacle> obstacles, int clearance) {
+    if (clearance < 0) {
+      throw new IllegalArgumentException("clearance must not be negative: " + clearance);
+    }
     this.obstacles = obstacles;
+    this.clearance = clearance;
   }
   @Override
   public Set<Move> moves(State state) {
@@ -79,7 +94,9 @@
   /**
    * Obstacles are tested by strict containment of the start row or column between their bounds.
    * Only the nearest obstacle in each axis sets the detour points, but every crossed obstacle can
-   * set a penalty flag.
+   * set a penalty flag. The clearance moves the detour points away from the obstacle and pulls the
+   * edge stop back toward the start, but no further than the start itself. Obstacle selection and
+   * penalty flags use the obstacle's own bounds.
    */
   private Set<Point> internalMove(Point start, Point goal, Set<Point> returnValInDisguise) {
     int sx = start.x;
@@ -100,16 +117,17 @@
     for (Obstacle ob : obstacles) {
       // Example: start (0,5), goal (20,5), obstacle x 10..15, y 0..10. This gives hcp1 (10,5) as
       // the edge stop, and hcp2 (0,0) and hcp3 (0,10) as the start column's points level with the
-      // obstacle's top and bottom. bestHorisontalDistance becomes 10.
+      // obstacle's top and bottom. bestHorisontalDistance becomes 10. With a clearance of 2 the
+      // points become (8,5), (0,-2) and (0,12) instead.
       if (sy > ob.y1 && sy < ob.y2) { // Horisontal
         if (sx <= ob.x1 && gx >= ob.x1) {
           if (Math.abs(ob.x1 - sx) < bestHorisontalDistance) {
-            hcp1.x = ob.x1;
+            hcp1.x = Math.max(sx, ob.x1 - clearance);
             hcp1.y = sy;
             hcp2.x = sx;
-            hcp2.y = ob.y1;
+            hcp2.y = ob.y1 - clearance;
             hcp3.x = sx;
-            hcp3.y = ob.y2;
+            hcp3.y = ob.y2 + clearance;
             bestHorisontalDistance = Math.abs(ob.x1 - sx);
           }
           // Because the goal lies beyond the edge rather than on it, the corner (gx, sy) is
@@ -120,12 +138,12 @@
         }
         if (sx >= ob.x2 && gx <= ob.x2) {
           if (Math.abs(ob.x2 - sx) < bestHorisontalDistance) {
-            hcp1.x = ob.x2;
+            hcp1.x = Math.min(sx, ob.x2 + clearance);
             hcp1.y = sy;
             hcp2.x = sx;
-            hcp2.y = ob.y1;
+            hcp2.y = ob.y1 - clearance;
             hcp3.x = sx;
-            hcp3.y = ob.y2;
+            hcp3.y = ob.y2 + clearance;
             bestHorisontalDistance = Math.abs(ob.x2 - sx);
           }
           if (gx != ob.x2) {
@@ -138,12 +156,12 @@
       if (sx > ob.x1 && sx < ob.x2) { // Vertical
         if (sy <= ob.y1 && gy >= ob.y1) {
           if (Math.abs(ob.y1 - sy) < bestVerticalDistance) {
-            vcp1.y = ob.y1;
+            vcp1.y = Math.max(sy, ob.y1 - clearance);
             vcp1.x = sx;
             vcp2.y = sy;
-            vcp2.x = ob.x2;
+            vcp2.x = ob.x2 + clearance;
             vcp3.y = sy;
-            vcp3.x = ob.x1;
+            vcp3.x = ob.x1 - clearance;
             bestVerticalDistance = Math.abs(ob.y1 - sy);
           }
           if (gy != ob.y1) {
@@ -152,12 +170,12 @@
         }
         if (sy >= ob.y2 && gy <= ob.y2) {
           if (Math.abs(ob.y2 - sy) < bestVerticalDistance) {
-            vcp1.y = ob.y2;
+            vcp1.y = Math.min(sy, ob.y2 + clearance);
             vcp1.x = sx;
             vcp2.y = sy;
-            vcp2.x = ob.x2;
+            vcp2.x = ob.x2 + clearance;
             vcp3.y = sy;
-            vcp3.x = ob.x1;
+            vcp3.x = ob.x1 - clearance;
             bestVerticalDistance = Math.abs(ob.y2 - sy);
           }
           if (gy != ob.y2) {
